Items of the construction page configuration list carry a show flag, a delete flag, a sort value and a parent ID, but nothing in the bean acts on them. Every screen has to work out for itself which items to draw and in what order, and it is easy to forget a flag. We want to turn a received list into the items to display, either all of them or only those under one parent ID. Hidden and deleted items are left out, and smaller sort values come first. For both flags, zero means no. The received list must stay untouched, and the existing accessors must behave as before.

The bean holds everything needed to decide what a construction page should draw: isShow, isDelete, sort and configParentId. Its own header comment says that none of this code filters by isShow or isDelete or orders items by sort. The accessors are bare, so the meaning of the flags lives only in short field remarks, and each caller has to rebuild the rule. That rule is small, but it has three parts, and a screen that misses one still compiles and looks almost right.

I want the rule to sit next to the fields it reads. A single item can answer whether it may be displayed, and a static helper can apply that answer to a whole list and order the result. A second helper narrows the result to one parent, since configParentId shows that the list is a flattened hierarchy and a page probably draws one level at a time. Building the second on top of the first keeps one definition of visible and one definition of order.

The flag values need a firm reading. Both flags are ints, and the existing comment notes that an unset one reads as 0. I take 0 as no and anything else as yes, for both. That is less brittle than testing isShow against 1, because it does not depend on which non-zero number is sent. The consequence is uneven: an item that arrives without isDelete counts as not deleted, while one without isShow counts as hidden. I put that in the field comment, because it is the case most likely to puzzle someone. It still has to be checked that the server really sends isShow for every item meant to appear.

Take four items in received order: walls with sort 3, floor with sort 1, door with sort 2 and roof with sort 0. All have isShow 1 and isDelete 0, except that door has isDelete 1 and roof has isShow 0. With the present code a caller holds walls, floor, door, roof and gets no help beyond reading each number. With the new helper the same list gives floor, walls. Door falls out on its delete flag and roof on its show flag, even though roof has the smallest sort.

Now suppose walls has configParentId "10" and floor has "20". Asking for the children of "10" gives just walls, and asking for "30" gives an empty list. I pass the parent as a plain string and compare it with configParentId directly. The bean has both an id and a configId, and the parent value probably refers to configId, but I would rather let the caller supply the value than bake that guess in. A null argument matches items whose configParentId is null. If the server marks top-level items with some other value, the caller passes that value instead.

The display check looks only at an item's own flags. If a parent is deleted but its children are not, the children still come back. Walking up the hierarchy would need the parent link to be certain, and would also need an answer for parents that are absent from the list. A page that draws level by level never asks for the children of an item it did not draw, so the simple rule is enough, and the comment states it plainly.

For ordering I use a private comparator rather than making the class Comparable. Display order is one way to arrange these items, not their natural identity, and two different items with equal sort would compare as zero, which is awkward for sorted collections. The comparator uses plain comparisons instead of subtracting the two ints, since a subtraction can overflow for extreme values and reverse the order. Collections.sort is stable, so items with the same sort, including those where sort was never set and reads as 0, keep their received order.

The helpers return a new ArrayList and never sort or trim the list they are given. A caller may be holding that list for other uses, and reordering it underneath would be a nasty surprise. The items themselves are the same objects, not copies. That matters for the client-side selection flag: a call to setSelect on an item from the display list is seen through the received list as well, so selection does not have to be carried back.

A null list gives an empty result. A response may leave out the whole list, and an empty page is the natural reading of that. I do not add handling for null entries inside a list, because there is no sensible meaning for them here.

Naming needs some care because this is a network bean. Some JSON libraries treat a public method beginning with get or is as a property, so an isVisible method could put an extra field into anything that is written out. I call the check canDisplay, and the list helpers are static, so neither looks like an accessor. The constant and the comparator are private and static as well, which keeps them out of the per-item state. No existing field, getter or setter changes.

I avoid lambdas and streams and write the comparator as an anonymous class. The language level of the project is not something these lines settle, and the cost is only a few lines. The imports are all from java.util. The header comment has to change too, since its claim about no filtering and no ordering becomes false, and the sort field deserves a remark that smaller values come first.

A test should pin down the four-item example, including that the input list still reads walls, floor, door, roof afterwards. It should also cover two items with equal sort keeping their order, negative and very large sort values, an item with isShow left unset being dropped, a flag value of 2 counting as yes, a null list, and the parent lookup with a matching, an unknown and a null parent. One more check that selecting a returned item shows on the received one would guard the sharing of objects.

@@ -1,22 +1,46 @@
 /*
  * Represents one item in the construction page configuration list: its identifiers, parent link,
- * image, name, sort order, show and delete flags, and a client-side selection flag. All members
- * are plain getters and setters with no checks, and none of this code filters by isShow or
- * isDelete or orders items by sort.
+ * image, name, sort order, show and delete flags, and a client-side selection flag. The getters
+ * and setters are plain, with no checks. Static helpers pick the items to display from a received
+ * list, filtering by isShow and isDelete and ordering by sort.
  */
 package com.soltatro.framework.network.bean.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 施工页面配置列表
  */
 public class ConfigListBean {
+    /**
+     * The value of isShow and isDelete that means no; any other value counts as yes.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Orders items by ascending sort; items with the same sort compare as equal.
+     */
+    private static final Comparator<ConfigListBean> BY_SORT = new Comparator<ConfigListBean>() {
+        @Override
+        public int compare(ConfigListBean left, ConfigListBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     private String code;              //策略ID
     private String configId;          //配置项ID
     private CommonImageBean configImage;    //配置项内容（图片）
     private String configParentId;    //配置项父ID
     private String id;                //主键ID
     /**
-     * Kept as an int like isShow, so a value that was never set reads as 0.
+     * Kept as an int like isShow, so a value that was never set reads as 0. Here 0 means not
+     * deleted, while for isShow it means hidden, so an item without isShow is not displayed.
      */
     private int isDelete;             //是否删除标识
     private int isShow;               //是否显示
@@ -25,6 +49,9 @@
      */
     private String modifyDate;        //修改日期
     private String name;              //配置项名称
+    /**
+     * Smaller values are displayed first; items that share a value keep their received order.
+     */
     private int sort;                 //配置项排序
     private String tagId;             //标签ID
 
@@ -78,6 +105,14 @@
         return tagId;
     }
 
+    /**
+     * True when the item's own flags say that it is shown and not deleted. The name has no get or
+     * is prefix, so that it is not taken for a bean property.
+     */
+    public boolean canDisplay() {
+        return isShow != FLAG_NO && isDelete == FLAG_NO;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -133,4 +168,37 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Returns the items to display, in display order. The result is a new list holding the same
+     * item objects; the received list is not changed. A null list gives an empty result.
+     */
+    public static List<ConfigListBean> displayItems(List<ConfigListBean> items) {
+        List<ConfigListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ConfigListBean item : items) {
+            if (item.canDisplay()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Like displayItems, but keeps only the items whose configParentId equals parentId; null
+     * matches items without a parent ID. The flags of the parent itself are not looked at.
+     */
+    public static List<ConfigListBean> displayChildren(List<ConfigListBean> items, String parentId) {
+        List<ConfigListBean> result = new ArrayList<>();
+        for (ConfigListBean item : displayItems(items)) {
+            String itemParentId = item.configParentId;
+            if (parentId == null ? itemParentId == null : parentId.equals(itemParentId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
